When the course details fail to load, the screen is left with an empty header and pages, and nothing can be bought or asked about. This happens on a network error, on a timeout, or when the task hands back no result. The toasts even say "请重新加载" (please reload), but the screen offers no way to do that. The only fix is to leave the screen and open it again. The user should be able to retry the load from this screen after any of these failures. A successful retry should fill the screen exactly as a first successful load does.

Today `init` builds a single `WebTask` with flag 7, stores it in `webTask3` and passes it to `execWebTask`. That method sends `perpage` and `id` and shows the loading dialog. Every outcome funnels through the `WebTaskListener` callbacks. A null result in `onTaskComplete` dismisses the dialog and returns silently. `onTaskError` shows an error dialog for `err_code` 0 and otherwise a toast saying "数据加载错误，请重新加载". `onTaskTimeUp` shows "网络超时，请重新加载". In all three cases `course_detail_bean` stays null, so the buy and inquire clicks never open the purchase popup or the chat. The header also stays blank because `initUIData` never runs. Nothing in the fragment ever starts the request a second time, so the advice in the toasts cannot be followed.

The gap is simply that the request exists only in `init`. I want the request in its own private method that both `init` and a user-triggered retry can call. I also want a visible, tappable prompt that appears when a load fails and disappears once the user asks for a retry.

I build a fresh task on every attempt instead of running `webTask3` again. `WebTask` is probably built on a run-once task model, given the `newTask` factory and the `execute(map)` call. Executing the same instance twice would then likely throw. `WebTask.newTask(7, this)` is already used here in exactly this form, so making a new one per attempt adds no new dependency. Before replacing `webTask3`, the new method calls `setTaskListener(null)` on the previous task. That is the same detach `onDestroy` does. It means a stale task can't call back into the fragment after a newer one has started. Because `webTask3` always holds the latest task, `onDestroy` keeps detaching the right one without any change. I update the field's comment to say it is the latest task and that a reload also detaches it.

I need a place to show the prompt. The course title `TextView` is the obvious choice. It sits at the top of the header, it is empty until `initUIData` calls `setText(course_name)`, and it is already looked up in `initViews`. Adding a new view would mean touching the layout, which this change shouldn't need. The fragment already implements `View.OnClickListener` and dispatches on view id in `onClick`, where `header_rightview` is handled. So the retry becomes one more case there, for `R.id.txt_course_title`, and the title gets `this` as its listener only while the prompt is showing. That follows the pattern `init` uses for `rightTxtView`.

To tell a real prompt tap apart from any other click on the title, I keep a boolean field. The show method sets it, writes "加载失败，点击重新加载" into the title and attaches the listener. The hide method clears the flag, empties the text, removes the listener and calls `setClickable(false)`. That last call is needed because on Android `setOnClickListener` marks a view clickable even when the listener is null. The `onClick` case acts only while the flag is set. It hides the prompt first and then starts the load. Hiding before the request prevents a double tap from launching two tasks, and the modal loading dialog that `execWebTask` shows covers the rest of the wait.

The three failure paths each get a call to show the prompt, placed after their existing dialog or toast. The texts, the choice between error dialog and toast for `err_code` 0 and the dismissal of the loading dialog all stay as they are. The null-result branch in `onTaskComplete` becomes a block that shows the prompt and then returns. Its comment currently says a null result ends the load silently, so I rewrite it to say a null result offers a reload. I also rewrite the comment in `onTaskError` so it mentions the prompt as well as the dialog or toast.

Some cases deliberately get no prompt. A response whose code is not "0" keeps its current behaviour: the toast "课程信息不存在，请与客服人员联系" and nothing more. That code means the server answered and the course does not exist, so retrying would only repeat the answer. `onTaskCanceled` also stays as it is, since a cancellation probably comes from the screen going away rather than from a failure the user could fix.

I don't need to hide the prompt in `initUIData`. The only way a new request starts after a failure is the tap, and the tap hides the prompt before loading. So when a retry succeeds the title is already empty and unclickable, and `initUIData` writes the course name into it as it does on a first load. A stale success from an earlier task can't arrive either, because that task's listener was cleared. If a retry fails again, the matching callback shows the prompt again, so the user can keep trying.

Take a first load that times out. Today the loading dialog closes, "网络超时，请重新加载" appears and the screen stays blank for good. With the change the same toast appears and the title reads "加载失败，点击重新加载". A tap clears the title and shows the loading dialog. It then sends a new task with flag 7 and the same map as before: `perpage` is "" because `curPage` is still 0, and `id` is `courseId`. A code "0" answer goes through the handler into `initUIData` as usual. Now take `err_code` 0. Today the user gets the "网络连接错误" dialog and nothing else. Afterwards the dialog still appears, and once it is dismissed the title offers the reload, which helps once the network comes back.

Nothing a caller relies on changes. `CourseDetailActivity` still just instantiates the fragment. No public or protected member is renamed, and the saved-state keys, the request map and the `Pay_Page_From` marker are untouched. The only visible difference is the prompt in the title after a failed or empty load, and the ability to tap it.

A test should check several things. A timeout, a network error with either `err_code` and a null result should each leave the title showing the prompt and clickable. A non-"0" code should not show the prompt. A tap should clear and disable the title and start a task that differs from the previous one. The previous task's listener should be null afterwards. A successful retry should end with the course name in the title and the title not clickable. Tapping the title when no prompt is showing should start no request.

@@ -97,9 +97,15 @@
 	private SlideShowImage2 slideImg2;
 
 	/**
-	 * Kept so that onDestroy can detach this fragment as the task's listener.
+	 * The latest detail task, kept so that onDestroy and a reload can detach this fragment as its
+	 * listener.
 	 */
 	private WebTask webTask3;
+	/**
+	 * Set while the course title shows the reload prompt after a failed load; only then does a
+	 * tap on the title start the request again.
+	 */
+	private boolean reloadPromptShown = false;
 	/**
 	 * Stays null until the handler delivers the first successful response; the buy and inquire
 	 * clicks check for null before reading it.
@@ -410,11 +416,42 @@
 			inqurieBtn.setBackgroundResource(R.drawable.btn_disable_bg);
 		}
 
+		loadCourseDetail();
+	}
+
+	/**
+	 * Starts a detail request. Each attempt builds a new task instead of running the old one
+	 * again, and the previous task is detached first so that its late result is ignored.
+	 */
+	private void loadCourseDetail() {
+		if (webTask3 != null)
+			webTask3.setTaskListener(null);
+
 		// Flag 7 is the same flag that onTaskComplete matches, which is how this result gets
 		// routed.
 		webTask3 = WebTask.newTask(7, this);
 
 		execWebTask(webTask3);
+	}
+
+	/**
+	 * Turns the course title into a tappable reload prompt after a failed load.
+	 */
+	private void showReloadPrompt() {
+		reloadPromptShown = true;
+		courseTitleTxtView.setText("加载失败，点击重新加载");
+		courseTitleTxtView.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the reload prompt; setOnClickListener marks the view clickable even for null, so
+	 * clickability is turned off afterwards.
+	 */
+	private void hideReloadPrompt() {
+		reloadPromptShown = false;
+		courseTitleTxtView.setText("");
+		courseTitleTxtView.setOnClickListener(null);
+		courseTitleTxtView.setClickable(false);
 	}
 
 	/**
@@ -775,6 +812,13 @@
 				}
 			}
 			break;
+		case R.id.txt_course_title:
+			// The prompt is hidden before loading so that a second tap can't start another task.
+			if (reloadPromptShown) {
+				hideReloadPrompt();
+				loadCourseDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -909,10 +953,12 @@
 
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
-		// The dialog is dismissed before the checks, so a null result ends the load silently.
+		// The dialog is dismissed before the checks; a null result offers a reload.
 		mLoadingDialog.dismiss();
-		if (obj == null)
+		if (obj == null) {
+			showReloadPrompt();
 			return;
+		}
 
 		GsonResponse response = (GsonResponse) obj;
 		String code = response.getCode();
@@ -938,17 +984,20 @@
 	public void onTaskError(int flags, int err_code) {
 		mLoadingDialog.dismiss();
 
-		// An err_code of 0 shows an error dialog; any other code only shows a toast.
+		// An err_code of 0 shows an error dialog; any other code shows a toast. Both offer a
+		// reload.
 		if (err_code == 0)
 			showErrorDialog("网络连接错误", "未检测到有效的移动网络接入点");
 		else
 			Toast.makeText(getActivity(), "数据加载错误，请重新加载", Toast.LENGTH_LONG).show();
+		showReloadPrompt();
 	}
 
 	@Override
 	public void onTaskTimeUp(int flags) {
 		mLoadingDialog.dismiss();
 		Toast.makeText(getActivity(), "网络超时，请重新加载", Toast.LENGTH_LONG).show();
+		showReloadPrompt();
 	}
 
 	@Override
